A timetable entry keeps its departure time as three loose strings, hour, minute and second, and offers nothing that reads them as a time. Every screen that wants to sort entries, compare them or show a clock label has to parse the pieces itself. Each such screen also has to decide alone what a missing second or a malformed value means. Entries should be able to report their own departure time, give a uniform label for it and order themselves earliest first, with unreadable times sorting last. The stored text and every existing accessor must stay exactly as they are.

Today the class holds ten public String fields. It has a ten-argument constructor, a no-argument constructor, one setter and one getter per field, and nothing else. The header comment states the design plainly: nothing is parsed or checked, and hour, minute and second stay as separate text. That is fine for storage. But an entry in a departure timetable is mostly about its time, and the class cannot answer the simplest question about it, which is when the train leaves.

That gap shows up in the rest of the program. The timetable activity sorts entries with its own comparator that calls Integer.parseInt on getHour() for both sides. That ignores minutes and seconds, so two departures in the same hour keep whatever order they happened to arrive in. It also throws on any hour that is not a clean integer. The adapter builds entries that carry only an hour plus up and down strings, with no minute at all. Every consumer is left to guess how to treat such partial entries. The knowledge of how hour, minute and second combine belongs with the data, not with each screen.

I want the entry to do three things itself. It should report its departure time as a single number, which I will give as seconds since the start of the service day. It should render that time as a fixed HH:mm:ss label. And it should order itself against other entries by that time by implementing Comparable. I will also add a small convenience that says whether the time is readable at all. The stored fields stay untouched: the setters and constructors keep storing exactly what they are given, null included. The parsing happens on read, each time one of the new methods is called. Because the fields are public and can be changed behind the class's back, parsing on demand is the only honest choice. Caching a parsed value at set time would go stale the moment someone assigns hour directly, which the adapter already does on the read side with data.up.

Unreadable input needs a single representation. I considered throwing from the time accessor, but the adapter shows that entries without a minute are normal in this program. An exception would turn ordinary data into a crash in a sort. I also considered returning a boxed Integer with null. That would push null checks into every comparison and invite an unboxing NullPointerException. A public sentinel constant, NO_TIME, set to -1, is cheap and can never collide with a real time, since seconds of day are never negative. The helper that reads one part trims surrounding whitespace. It returns NO_TIME for null, empty text, anything Integer.parseInt rejects, and negative numbers.

The rules for combining the parts need care. Hour and minute are required. The minute must lie between 0 and 59. The hour is not capped at 23, because subway timetables commonly write departures after midnight as 24 or 25 so they stay at the end of the service day. Sorting "00" before "23" by wall clock would put the last train first. I do bound the hour at 99. That keeps the two-digit label honest and keeps the seconds arithmetic well inside int range; without a bound, an hour like 999999999 would overflow when multiplied by 3600. The second is optional: null or blank counts as zero, since many timetables list only hour and minute. A second that is present but not a number from 0 to 59 makes the whole time unreadable rather than being quietly dropped. Garbage in that field more likely means a shifted column than a harmless blank.

Two examples. Take hour "05", minute "07" and second null. Today nothing in the class interprets these. With the new methods the entry reports 5 times 3600 plus 7 times 60, which is 18420 seconds, and the label is "05:07:00". Now take hour "24", minute "10" and second "30". That gives 86400 plus 600 plus 30, which is 87030, with the label "24:10:30", and it sorts after anything in hour 23. An entry built the way the adapter builds them, with hour "6" and minute null, reports NO_TIME, gives a null label, and reports that it has no valid time.

For ordering, compareTo compares the seconds of day with Integer.compare. If either side is unreadable it falls back to Boolean.compare on the two "is unknown" flags. A readable entry against an unreadable one gives Boolean.compare(false, true), which is negative, so readable entries come first and unreadable ones collect at the end. Two unreadable entries compare equal, so a stable sort keeps their incoming order. I deliberately do not touch equals. The class has no equals of its own, and two different trains leaving at the same second also compare as zero. So this ordering is not consistent with equals, and the javadoc on compareTo says so. That is acceptable for sorting a list, but it matters for anyone tempted to put entries into a sorted set, where same-time trains would collapse into one.

The label uses String.format with Locale.US and a zero-padded %02d for each part. Formatting under a locale with non-ASCII digits would otherwise produce a label that does not match the rest of the interface. That needs an import of java.util.Locale, the only new import. The label is derived from the computed total, so hours come out as total / 3600, minutes as (total / 60) % 60 and seconds as total % 60. A missing second therefore prints as 00, and whatever padding the input had, such as "5" versus "05", is normalised.

Several comments become wrong or incomplete and need mending. The header currently says nothing is parsed; that is still true of storage but no longer of the class. I will reword it to say values are stored unchecked and the time is read on demand by the new accessors and the ordering. The no-argument constructor's note should add that such an entry has no readable time until hour and minute are set. The hour and second setters get short notes on how their values will later be read: the hour may go past 23 up to 99, and the second is optional. These notes make the rules discoverable where callers set the values.

Compatibility is straightforward. The class gains a supertype and new public members, and none of the existing names, constructors, fields or return values change. The activity's comparator still compiles and still calls Integer.parseInt on the raw hour text, getting the same result as today. Implementing Comparable does not change how existing code that passes an explicit comparator behaves. The adapter's direct reads of the up and down fields are unaffected. Later the activity could drop its comparator in favour of the natural order, but that is a separate change outside this class.

Edge cases worth noting: surrounding spaces like " 7" are trimmed and read as 7. A leading plus sign is accepted by Integer.parseInt, which I see no reason to reject. A minute of "60" is unreadable rather than rolled into the next hour. An hour of "100" is unreadable. Calling compareTo with a null argument throws a NullPointerException, which is the usual contract for Comparable.

A test should pin down the arithmetic and the boundaries. It should check 18420 and "05:07:00" for the first example and 87030 and "24:10:30" for the second. It should check NO_TIME for a missing minute, a minute of 60, an hour of 100, a negative hour and a second of "x", and zero for a blank second. It should check that hasValidTime agrees with getSecondsOfDay in each case. For ordering, it should sort a mixed list with Collections.sort and assert that times come out ascending, that 24:10 follows 23:59, and that unreadable entries end up last in their original relative order. Finally, a test should confirm that setting the public minute field directly after construction is reflected in the next call to getSecondsOfDay.

@@ -1,13 +1,17 @@
 /*
  * Holds one timetable entry as ten public String fields, filled either all at once through the
  * ten-argument constructor or one at a time through the no-argument constructor and the setters.
- * Nothing is parsed or checked: hour, minute and second stay as separate text, and any value, null
- * included, is stored exactly as passed. Because the fields are public, callers can also read and
- * write them directly, so the getters and setters guard nothing.
+ * Nothing is checked on the way in: hour, minute and second are stored as separate text, and any
+ * value, null included, is stored exactly as passed. Because the fields are public, callers can
+ * also read and write them directly, so the getters and setters guard nothing. The time is only
+ * read when asked for: getSecondsOfDay, getTimeLabel and compareTo parse the current hour, minute
+ * and second on every call, so entries sort by departure time and an unreadable time sorts last.
  */
 package com.quanovo.subwaybusan.model;
 
-public class TimetableData {
+import java.util.Locale;
+
+public class TimetableData implements Comparable<TimetableData> {
 
     public String hour;
     public String up;
@@ -20,6 +24,11 @@
     public String subwayId;
     public String stationId;
 
+    /**
+     * Returned by getSecondsOfDay when the hour, minute or second of this entry cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
@@ -32,6 +41,10 @@
         this.endStationName = endStationName;
     }
 
+    /**
+     * The hour is read as a whole number from 0 to 99 and is not capped at 23, so a service
+     * listed as 24 or 25 after midnight still sorts after the 23 o'clock entries.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -40,6 +53,10 @@
         this.minute = minute;
     }
 
+    /**
+     * The second is optional: null or blank counts as zero, but any other text that is not a
+     * number from 0 to 59 makes the whole time unreadable.
+     */
     public void setSecond(String second) {
         this.second = second;
     }
@@ -79,7 +96,8 @@
         this.stationId = stationId;
     }
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs, so the entry has no readable time and
+     * getSecondsOfDay returns NO_TIME until at least the hour and minute are set.
      */
     public TimetableData(){}
 
@@ -111,6 +129,31 @@
         return second;
     }
 
+    /**
+     * Returns the departure time as seconds after the start of the service day, or NO_TIME when
+     * the hour or minute is missing or not a number, the hour is above 99, the minute is outside
+     * 0 to 59, or a given second is outside 0 to 59. Surrounding whitespace is ignored.
+     */
+    public int getSecondsOfDay() {
+        int h = parsePart(hour);
+        int m = parsePart(minute);
+        if (h < 0 || h > 99 || m < 0 || m > 59) {
+            return NO_TIME;
+        }
+        int s = 0;
+        if (second != null && second.trim().length() > 0) {
+            s = parsePart(second);
+            if (s < 0 || s > 59) {
+                return NO_TIME;
+            }
+        }
+        return (h * 60 + m) * 60 + s;
+    }
+
+    public boolean hasValidTime() {
+        return getSecondsOfDay() != NO_TIME;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -123,4 +166,48 @@
         return stationId;
     }
 
+    /**
+     * Returns the time as "HH:mm:ss" with two digits per part, or null when the time cannot be
+     * read; a missing second is shown as 00.
+     */
+    public String getTimeLabel() {
+        int total = getSecondsOfDay();
+        if (total == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, (total / 60) % 60, total % 60);
+    }
+
+    /**
+     * Orders entries by departure time, earliest first. Entries whose time cannot be read come
+     * after all readable ones and compare equal to each other. Two different entries with the
+     * same time also compare equal, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TimetableData other) {
+        int mine = getSecondsOfDay();
+        int theirs = other.getSecondsOfDay();
+        if (mine == NO_TIME || theirs == NO_TIME) {
+            return Boolean.compare(mine == NO_TIME, theirs == NO_TIME);
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static int parsePart(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
